The read-only UInt collection over an int array can say whether a value occurs, but not where. A caller who needs the position must take the raw array out and write its own loop, and that also hands over a writable array.

Let callers ask the collection, or the static helpers for a bare array, for the first and last position of a value, with -1 when it is absent. Non-UInt objects should never match, as with contains. Callers should also be able to read the int at a position directly from the collection. Existing behaviour must not change.

The collection stands over an int array and has two ways to ask about a value. contains takes an object, requires it to be a UInt and passes its g0 value to containsValue, which in turn calls containsInArray with the array from data(). The answer at every level is a boolean, so the fact that a match sits at a particular place is lost on the way out.

The need comes from the backing store being an array, which has an order and positions. The file already treats position as meaningful: getAt takes an array and an index and returns the int there. So reading by position exists for a bare array, while the step from a value to its position is missing, and someone holding only the wrapper has to fetch the array before getAt is of any use.

Going through the raw array is awkward for more than style. The header comment says that writes through the array returned from data or toIntArray change the collection's contents, hash and equality. A caller that only wants to look something up should not need a reference that lets it alter the collection by accident. A search on the collection itself keeps that reference out of lookup code.

I follow the split the header describes: static helpers take the raw array, and instance methods reach it through data(). That gives indexOfInArray and lastIndexOfInArray beside containsInArray, then indexOfValue and lastIndexOfValue beside containsValue, then indexOf and lastIndexOf beside contains. Each new method sits next to the yes-or-no question it refines, and the object forms rest on the int forms just as contains rests on containsValue.

Turning the class into a List would be the other obvious route, since List already defines indexOf and lastIndexOf. I reject it because it changes the type of the collection, obliges it to supply many more methods, and brings the List contract for equality and hashing, which would probably clash with how this class compares itself. A handful of plain methods answers the question without touching what the collection is.

The searches are short loops in this file. containsInArray hands its work to ArrayIndex.contains, and ArrayIndex may well have a positional search too, but that would have to be checked first, and a loop over an int array with == is small enough to own here. One thing to confirm is that ArrayIndex.contains also compares plain ints; it probably does, and then a non-negative position and a true from containsInArray always go together.

Take the array {7, 3, 7, 9}. Today containsValue(7) should give true and containsValue(5) false, and that is all the collection tells. With the change, indexOfValue(7) runs upward and stops at 0, while lastIndexOfValue(7) starts at index 3, sees 9, and stops at 2. Both give 1 for the value 3, and both give -1 for 5 because the loop ends without a match.

The object forms copy the rule that contains states: null, a raw Integer and any other non-UInt object never match. For the same array, indexOf with an Integer 7 gives -1, although the int 7 is stored at 0, just as contains gives false for it. Accepting Integer in one and refusing it in the other would be a trap, so the instanceof test is the same and the comment says so.

The marker for absence deserves care because -1 is also a legal element. For {-1, 4}, indexOfValue(-1) gives 0, since the argument is a value and the result is a position, and the two never mix. An empty array gives -1 in both directions: the upward loop has nothing to visit, and the downward one starts at -1 and stops at once. If the backing array is null, reading its length throws NullPointerException, and I add no check because length() reads the length in the same unguarded way.

A position is only useful if it can be used, so valueAt(index) on the collection calls getAt with data(). It returns an int, matching containsValue and the int searches, and it inherits the bounds behaviour: on {7, 3, 7, 9}, valueAt(3) gives 9, and valueAt(4) throws ArrayIndexOutOfBoundsException. Passing a -1 from a failed search throws as well, which is better than returning some made-up number. I extend the comment on getAt to mention that case, because the two are now likely to be chained.

The header comment also needs to keep pace. It lists what a write to the shared array affects, and positions now belong on that list: after setAt puts 5 at index 0 of {7, 3, 7, 9}, the first position of 7 moves from 0 to 2. Nothing is cached, so each search reads the array as it is at that moment. The same comment is a good place to say once that positions count from 0 and that absence is -1. Nothing that exists today changes its signature or result; I know that DeepArrays compares two of these collections through toIntArray, and that call keeps getting the same array.

Tests should pin down the first and last position for a repeated value, equal answers for a value that occurs once, and -1 for an absent value and for an empty array. They should cover a match at index 0 and at the last index, since those are where a wrong loop bound would show, and the stored -1 case. For the object forms, a UInt has to agree with the int forms while null and an Integer give -1. For valueAt, one check should confirm that valueAt(indexOfValue(v)) is v for a stored v, and another that -1 and length() both throw. A last one writes through setAt and searches again, so that nobody later adds a cache that goes stale.

@@ -3,8 +3,9 @@
  * and iteration are delegated to static helpers that take the raw array, and every instance method
  * reaches it through data(). All mutating Collection methods throw UnsupportedOperationException.
  * The array passed to of is stored without copying. Writes through setAt, by the caller, or via
- * the array returned from data or toIntArray therefore change the collection's contents, hash and
- * equality.
+ * the array returned from data or toIntArray therefore change the collection's contents, hash,
+ * equality and the positions that searches give. Positions count from 0, and a search for a value
+ * that does not occur gives -1.
  */
 package T_T.ixrarex.crypto;
 
@@ -59,6 +60,31 @@
 
     public static boolean containsInArray(int[] array, int element) {
         return ArrayIndex.contains(array, element);
+    }
+
+    /**
+     * Position of the first occurrence of the element, or -1 when the array does not hold it.
+     */
+    public static int indexOfInArray(int[] array, int element) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last occurrence of the element, or -1 when the array does not hold it. For
+     * an element that occurs once this is the same position as indexOfInArray gives.
+     */
+    public static int lastIndexOfInArray(int[] array, int element) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAllInArray(int[] array, Collection<UInt> elements) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException. That includes the -1
+     * that indexOfInArray and lastIndexOfInArray give for an absent element.
      */
     public static final int getAt(int[] array, int index) {
         int value = array[index];
@@ -230,6 +257,23 @@
         return element instanceof UInt && containsValue(((UInt) element).g0());
     }
 
+    /**
+     * Position of the first occurrence of a UInt, or -1 when it does not occur. As with contains,
+     * null, raw Integer and any other non-UInt object never match, so they give -1.
+     */
+    public final int indexOf(Object element)
+    {
+        return element instanceof UInt ? indexOfValue(((UInt) element).g0()) : -1;
+    }
+
+    /**
+     * Position of the last occurrence of a UInt, under the same matching rule as indexOf.
+     */
+    public final int lastIndexOf(Object element)
+    {
+        return element instanceof UInt ? lastIndexOfValue(((UInt) element).g0()) : -1;
+    }
+
     @Override
     public final boolean containsAll(Collection elements)
     {
@@ -251,6 +295,18 @@
         return containsInArray(this.data(), v);
     }
 
+    /** Position of the first occurrence of v, or -1 when it does not occur. */
+    public final int indexOfValue(int v)
+    {
+        return indexOfInArray(this.data(), v);
+    }
+
+    /** Position of the last occurrence of v, or -1 when it does not occur. */
+    public final int lastIndexOfValue(int v)
+    {
+        return lastIndexOfInArray(this.data(), v);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -275,6 +331,15 @@
     public final int length()
     {
         return this.data().length;
+    }
+
+    /**
+     * The int stored at the position, so valueAt(indexOfValue(v)) is v for every v that occurs. An
+     * index outside 0..length()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int valueAt(int index)
+    {
+        return getAt(this.data(), index);
     }
 
     @Override
